The "move to media type" dialog offers the media type of the tab it was opened from. Picking it rewrites every checked product to the type it already has, saves that to the database and refreshes the pager for nothing. The tab type is also read from the arguments without checking that they exist.

Wanted: on a tab bound to one product type, the dialog leaves that tab's own type out of the choices. With no tab type given, it behaves as on the "all" tab. With nothing checked, it saves and refreshes nothing and only ends the action mode.

The dialog is built from two lists. onCreateDialog loads every media type, collects the names of all types except the "all" entry, and then takes that entry out of mediaTypeList so the clicked index lines up with the names. Nothing else is filtered. On a tab bound to, say, the DVD type, the DVD type itself is therefore one of the choices. The click handler treats that choice like any other. It sets the type on the view item, the adapter item and the shared product list, and collects the EAN numbers. It then calls moveProductsToMedia, calls refreshPagerAdapter and finishes the action mode. The only place the handler notices that nothing changed is the removal condition, where current.getId() != mt.getId() keeps the products in the adapter.

That makes the tab's own type a choice that does nothing visible but still costs a database write and a full pager refresh. The != comparison is also fragile. If getId probably returns a boxed Long, != compares references, and two equal ids above the small-value cache would count as different. A product would then be dropped from a tab it still belongs to. I would rather not offer the choice at all than keep a comparison that only half guards it.

How current is loaded matters here as well. onCreate does Long mtId = getArguments().getLong("tabType") and then checks mtId != null. getLong returns a primitive, so the boxed value is never null and the check always passes. A missing key gives 0, and current becomes whatever the data source returns for id 0. If the fragment had no arguments at all, getArguments() is null and the call throws. Because the new filtering relies on current being right, I want current to be set only when the key really exists. Otherwise it stays null, and null already means "behave like the all tab" in the removal logic.

So onCreate reads the bundle into a local and checks both that it is non-null and containsKey("tabType"). Only then does it read the id as a plain long and look the type up. Both fragments that create this dialog go through the four-argument constructor and presumably set tabType as today, so for them nothing changes. Only the case without the key moves from a wrong lookup, or a crash, to current staying null.

The "is this the all entry" test and the "is this a tab bound to one product type" test each appear once today, written out inline. I now need the first one while filtering and the second one both while filtering and in the click handler. I pull them into two small private static helpers, isAllEntry and isProductTypeTab. isAllEntry keeps the exact old condition: no product type, a non-null logo name, and a logo name equal to "all". isProductTypeTab keeps the exact old condition on current: non-null, a product type, and a logo name that is null or not "all". Keeping the conditions character-for-character avoids silently changing which tabs drop products.

For comparing ids I add sameMediaType. It copies both ids into long locals and compares those. This compiles whether getId returns long, int or Long, and it always compares values. It returns false when either side is null, so a missing current never matches anything. A null id on a stored type would throw on unboxing, but types coming from getAll are saved rows and should always have one.

The filtering in onCreateDialog becomes a single pass. It copies the types from getAll into a fresh mediaTypeList and their names into mediaTypeNames, side by side, and skips a type when it is the all entry, or when the dialog runs on a product-type tab and the type is that tab's own. The names and the type list are built in the same iteration with the same condition, so index which still picks the right type. There is no longer a second step that removes from the list after the names were taken. The result of isProductTypeTab(current) is stored in a final local, onTypeTab, so the anonymous listener can read it.

Inside the click handler the removal condition shrinks to onTypeTab. On a product-type tab the chosen type can no longer be the tab's own, so every moved product leaves the list. That is exactly what the old condition meant when the id comparison worked. On the "all" tab, or with no tab type, onTypeTab is false and nothing is removed, as before. The comment above the condition is rewritten to say why the id check is gone. The comment that says the shared list must contain the product stays as it is, because that lookup is unchanged.

The second gap is an empty selection. If nothing is checked, or getCheckedItemPositions returns null, eanNumbers stays empty. The handler still opens the product data source, calls moveProductsToMedia with an empty list and refreshes the pager. I put a guard before the removal loop: when eanNumbers is empty it finishes the action mode and returns. The loop, the save and the refresh are then skipped. Finishing the mode keeps the user-facing result the same as before, since the action mode always ended after a choice.

A concrete case: the types are "all" with id 1, DVD with id 3 and Blu-ray with id 4, and the dialog is opened from the DVD tab with two products checked. Today the list shows DVD and Blu-ray. Choosing DVD writes both products as DVD, removes nothing and refreshes the pager. Choosing Blu-ray moves both and removes them from the tab. Under the new code the list shows only Blu-ray, and choosing it gives the same result as before.

A second case: the dialog is opened from the "all" tab, current being the all entry with id 1, and nothing is checked. Today the list shows DVD and Blu-ray, and choosing DVD calls moveProductsToMedia with an empty list and refreshes the pager. Under the new code the list is the same, because isProductTypeTab is false for the all entry. Choosing DVD only ends the action mode.

One edge case follows from the filtering. On a product-type tab where the only other stored type is the all entry, the dialog has no items. The user sees only the title and can dismiss it. Showing a message there would need a new string resource, and I keep the change to this class. The case also needs a single user-defined type, where moving makes no sense anyway.

The header comment of the class says onCreateDialog lists every type except the "all" entry. That is no longer true, so I update it to mention the tab's own type, the optional tab type argument and the empty-selection case. I also update the comment on current to say it stays null without a tab type.

A test should pin down four things. On a tab bound to one type, that type is missing from the dialog's items while every other non-all type is present in getAll order. Choosing an item moves the products and drops them from the adapter only on such a tab. With nothing checked, moveProductsToMedia and refreshPagerAdapter are not called, but the action mode still finishes. Without a tabType argument, current stays null and no product is removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a media type and moves the products checked in a list or grid to it, both in
  * memory and in the database. onCreate loads the media type of the current tab from the "tabType"
- * argument, and onCreateDialog lists every media type except the "all" entry. The click handler
+ * argument, if there is one, and onCreateDialog lists every media type except the "all" entry and
+ * the type of the current tab when that tab is bound to one product type. The click handler
  * updates the view items, the adapter items and the shared product list. It then drops moved
  * products from a type-specific tab, saves the move, refreshes the activity's pager and ends the
- * action mode.
+ * action mode. When nothing is checked it only ends the action mode.
  */
 package ch.garrilin.barcodedvddb.dialog;
 
@@ -39,7 +40,8 @@
 	private DVDArrayAdapter adapter;
 	private ListTabActivity activity;
 	/**
-	 * Media type of the tab the products are shown in; null until onCreate loads it.
+	 * Media type of the tab the products are shown in; null until onCreate loads it, and null when
+	 * the dialog was started without a "tabType" argument.
 	 */
 	private MediaType current = null;
 
@@ -63,8 +65,11 @@
 		if (adapter == null) {
 			dismiss();
 		}
-		Long mtId = getArguments().getLong("tabType");
-		if (mtId != null) {
+		// getLong falls back to 0 when the key is missing, so the key is checked first; without it
+		// the dialog behaves as on the "all" tab.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("tabType")) {
+			long mtId = args.getLong("tabType");
 			MediaTypeDataSource mtds = new MediaTypeDataSource(getActivity());
 			mtds.open();
 			current = mtds.get(mtId);
@@ -78,26 +83,22 @@
 
 		MediaTypeDataSource mtds = new MediaTypeDataSource(getActivity());
 		mtds.open();
-		final List<MediaType> mediaTypeList = mtds.getAll();
+		List<MediaType> allTypes = mtds.getAll();
 		mtds.close();
-		// The entry with no product type and logo name "all" is left out of the names and then
-		// taken out of mediaTypeList. This keeps both lists in the same order, so the clicked
-		// index picks the right type.
-		MediaType toRemove = null;
+		// The entry with no product type and logo name "all" is left out, and so is the type of the
+		// current tab when that tab is bound to one product type, since moving there changes
+		// nothing. Names and types are collected side by side, so the clicked index picks the
+		// right type.
+		final List<MediaType> mediaTypeList = new ArrayList<MediaType>();
+		final boolean onTypeTab = isProductTypeTab(current);
 		
 		List<String> mediaTypeNames = new ArrayList<String>();
-		for(int i = 0; i < mediaTypeList.size(); i++) {
-			MediaType mt = mediaTypeList.get(i);
-			if (mt.getProductType()==null && 
-				mt.getResourceLogoName() != null &&
-				mt.getResourceLogoName().equals("all")){
-				toRemove = mt;
-			} else {
-				mediaTypeNames.add(mt.getName());
+		for (MediaType mt : allTypes) {
+			if (isAllEntry(mt) || (onTypeTab && sameMediaType(mt, current))) {
+				continue;
 			}
-		}
-		if (toRemove != null) {
-			mediaTypeList.remove(toRemove);
+			mediaTypeList.add(mt);
+			mediaTypeNames.add(mt.getName());
 		}
 
 		builder.setItems(mediaTypeNames.toArray(new String[mediaTypeNames.size()]),
@@ -122,14 +123,10 @@
 								eanNumbers.add(product.getEanNumber());
 								product.setMediaType(mt);
 
-								// A product leaves the list only on a tab bound to one product
-								// type (not the "all" tab), and only when the chosen type differs
-								// from that tab's type.
-								if (current != null && 
-									current.getProductType() != null &&
-									(current.getResourceLogoName()==null ||
-									!current.getResourceLogoName().equals("all")) &&
-									current.getId() != mt.getId()) {
+								// A product leaves the list on a tab bound to one product type
+								// (not the "all" tab); that tab's own type is never offered, so
+								// the chosen type always differs from it.
+								if (onTypeTab) {
 									toRemove.add(product);
 								}
 								Product ap = adapter.getItem(i);
@@ -140,6 +137,12 @@
 							}
 						}
 						
+						// Nothing checked: there is nothing to save or refresh.
+						if (eanNumbers.isEmpty()) {
+							mode.finish();
+							return;
+						}
+
 						for(Product p : toRemove) {
 							adapter.remove(p);
 						}
@@ -156,4 +159,35 @@
 		builder.setTitle(R.string.dialog_move_to_mediatype);
 		return builder.create();
 	}
+
+	/**
+	 * Whether the type is the "all" entry: no product type and logo name "all".
+	 */
+	private static boolean isAllEntry(MediaType mt) {
+		return mt.getProductType() == null
+				&& mt.getResourceLogoName() != null
+				&& mt.getResourceLogoName().equals("all");
+	}
+
+	/**
+	 * Whether the type belongs to a tab bound to one product type, as opposed to the "all" tab.
+	 */
+	private static boolean isProductTypeTab(MediaType mt) {
+		return mt != null
+				&& mt.getProductType() != null
+				&& (mt.getResourceLogoName() == null
+				|| !mt.getResourceLogoName().equals("all"));
+	}
+
+	/**
+	 * Compares two media types by the value of their ids; false when either is null.
+	 */
+	private static boolean sameMediaType(MediaType a, MediaType b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		long idA = a.getId();
+		long idB = b.getId();
+		return idA == idB;
+	}
 }
